The device key code in DeviceCipher repeats itself. Encrypting and decrypting each turn the key string into the AES key on their own, the same hashing call is written out once per Build value, and the shuffle copies a list nobody else needs and swaps its entries by hand. A rule that must stay identical on both sides should be stated in one place. Please simplify this without changing behaviour: the same device values must still give the same key, so that tokens already saved can still be read, and failures in encrypt and decrypt must surface as they do today.

The cipher has one key rule, and it is written twice. Encrypt passes Sha256Utils.sha256Bytes(deviceKeys.getKey()) to the codec, and decrypt spells out the same expression. The two have to agree exactly, because a value encrypted under one key cannot be read back under another. Nothing in the code ties them together, and the explanation of why the result is an AES-256 key sits only on the encrypt side. Someone changing one expression could easily miss the other.

The cause is that DeviceKeyGenerator hands out a half-finished product. Its getKey returns the joined string, which no caller can use as it is; both have to hash it first. I want the generator to return the bytes the codec takes, through getAesKey, with the sizing comment beside it. Encrypt and decrypt then only ask for the key and say nothing about how it is made.

I considered hashing once in the constructor and keeping the bytes. That would save a little work, but it would move a possible hashing failure from the encrypt or decrypt call to the creation of the object, and it would hand the same mutable array to every call. Hashing inside the getter keeps the timing as it is: each call still computes a fresh digest from the stored string.

Failure handling needs some care here. Decrypt promises that any failure is logged and turned into null, while encrypt lets failures reach its caller. In decrypt the call to getAesKey therefore stays inside the try block, exactly where the hashing sits now. I declare the getter with throws Exception, since the hashing helper may declare a checked exception and both call sites already cope with one. The null check in encrypt still comes first, so a null input returns null without touching the key at all.

In collectDeviceInfo the call to Sha256Utils.sha256Hex appears five times, differing only in the Build field. I put the five fields in an array and hash them in one loop. The order has to remain FINGERPRINT, MODEL, DISPLAY, HARDWARE, MANUFACTURER, because the list's hash code depends on element order and that hash code seeds the shuffle. A reordered array would compile without complaint and yield a different key, so this is the detail I would check most closely in review.

The shuffle makes a copy of its argument before reordering it. That protects a caller who wants the original order, but the constructor is the one place that feeds it, and it passes a list collectDeviceInfo has just built and then drops it. Shuffling in place is enough. Once the method changes its argument, returning that same list would be misleading, so I make it void and let the constructor read as three steps: collect, shuffle, join. The seed is still taken from the list before the first swap, which matters now that the seed and the swaps share one list.

For the swap itself, Collections.swap replaces the temporary variable and the two set calls. The tempting further step is to use Collections.shuffle with the same Random. Its documentation describes a very similar backwards walk, but then the resulting order would rest on a library method's internals. Refresh tokens are saved through DeviceCipher.getInstance() after the PIN step and when tokens are refreshed, so a different order would probably make stored tokens unreadable. I keep the loop and its bounds explicit, and leave a comment saying why.

An example shows that the order holds. Take the list A, B, C, D, E and suppose the generator draws 2, 0, 1 and 1. Under the present lines, i is 4 and the swap with index 2 gives A, B, E, D, C; i is 3 with index 0 gives D, B, E, A, C; i is 2 with index 1 gives D, E, B, A, C; and i is 1 with index 1 leaves it alone. The new loop asks for nextInt(5), nextInt(4), nextInt(3) and nextInt(2) in that same sequence and swaps the same pairs, so it also ends at D, E, B, A, C. When both indexes are equal, Collections.swap writes the element back onto itself, just as the temporary variable does now.

Because the seed, the draws and the swaps all match, the joined string matches, and so does its digest. With five hashes of 64 characters the string is still 320 characters long, and hashing it still gives 32 bytes. Callers see no difference: the interface methods keep their signatures, and the getter whose name and return type change belongs to a private inner class.

A test worth having pins the key for a fixed set of Build values against one computed from the present code, since a round trip alone would pass even if the order changed on both sides. Beyond that, a round trip of a short string, a null input to both methods, and a malformed Base64 string that decrypts to null would cover the behaviour this must preserve.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,9 +33,8 @@
         if (strToEncrypt == null) {
             return null;
         }
-        // Hashing the 320-character key string (five 64-character hashes) gives 32 bytes, so this
-        // is AES-256. Unlike decrypt, failures here propagate to the caller.
-        return AesCfbCodec.encryptBase64(Sha256Utils.sha256Bytes(deviceKeys.getKey()), strToEncrypt);
+        // Unlike decrypt, failures here propagate to the caller.
+        return AesCfbCodec.encryptBase64(deviceKeys.getAesKey(), strToEncrypt);
     }
 
     @Override
@@ -45,7 +45,7 @@
         try {
             // Any failure, such as bad Base64 or a wrong key size, is logged and turned into null,
             // the same result as a null input.
-            return AesCfbCodec.decryptBase64(Sha256Utils.sha256Bytes(deviceKeys.getKey()), strToDecrypt);
+            return AesCfbCodec.decryptBase64(deviceKeys.getAesKey(), strToDecrypt);
         } catch (Exception e) {
             Utils.logThrowable(e);
             return null;
@@ -57,35 +57,35 @@
         public DeviceKeyGenerator() {
             // The order collect, shuffle, join fixes the key string for a given set of device
             // values.
-            key = join(shuffle(collectDeviceInfo()));
+            List<String> data = collectDeviceInfo();
+            shuffle(data);
+            key = join(data);
         }
 
         private List<String> collectDeviceInfo() {
-            List<String> data = new ArrayList<>();
-
-            data.add(Sha256Utils.sha256Hex(Build.FINGERPRINT));
-            data.add(Sha256Utils.sha256Hex(Build.MODEL));
-            data.add(Sha256Utils.sha256Hex(Build.DISPLAY));
-            data.add(Sha256Utils.sha256Hex(Build.HARDWARE));
-            data.add(Sha256Utils.sha256Hex(Build.MANUFACTURER));
-
+            // The order of the values matters: it decides the seed of the shuffle.
+            String[] values = {
+                    Build.FINGERPRINT,
+                    Build.MODEL,
+                    Build.DISPLAY,
+                    Build.HARDWARE,
+                    Build.MANUFACTURER
+            };
+            List<String> data = new ArrayList<>(values.length);
+            for (String value : values)
+                data.add(Sha256Utils.sha256Hex(value));
             return data;
         }
 
-        private List<String> shuffle(List<String> list) {
+        private void shuffle(List<String> list) {
             // String hash codes and a seeded java.util.Random are both deterministic, so the same
-            // device values always give the same order.
+            // device values always give the same order. The seed is taken before the first swap.
             Random rnd = new Random(list.hashCode());
-            List<String> shuffledList = new ArrayList<>(list);
             // Fisher–Yates: for five items, i runs from 4 down to 1, and each step swaps position
-            // i with a random index in [0, i].
-            for (int i = shuffledList.size() - 1; i > 0; i--) {
-                int index = rnd.nextInt(i + 1);
-                String a = shuffledList.get(index);
-                shuffledList.set(index, shuffledList.get(i));
-                shuffledList.set(i, a);
-            }
-            return shuffledList;
+            // i with a random index in [0, i]. Saved values depend on this exact order, so the
+            // loop is spelled out here and not left to Collections.shuffle.
+            for (int i = list.size() - 1; i > 0; i--)
+                Collections.swap(list, i, rnd.nextInt(i + 1));
         }
 
         protected String join(List<String> list) {
@@ -95,8 +95,10 @@
             return builder.toString();
         }
 
-        public String getKey() {
-            return key;
+        public byte[] getAesKey() throws Exception {
+            // Hashing the 320-character key string (five 64-character hashes) gives 32 bytes, so
+            // this is AES-256.
+            return Sha256Utils.sha256Bytes(key);
         }
     }
 
